The data table settings panel describes the table only through separate controls: a number for the columns and check boxes for the header and footer. Someone choosing these has to imagine the result and cannot see it until the settings are used elsewhere. Show a small sketch of the table below the existing controls, with its columns, header row and footer row. It should be right when stored settings are loaded and should follow every change to those three controls at once. Colours, border style and header repetition need not appear. The settings read from the panel must stay the same.

The panel edits the shape of a table but never shows that shape. createPanel puts the iteration panel and the layout panel into one ARow, adds that row and fills the gap. A user who goes from 4 columns to 12 and unticks the header sees a different number and an empty box, and has to picture the rest. The information needed for a picture is already held in three controls, so the gap is purely one of presentation.

I want a drawing that depends on exactly three inputs: the value of m_ColumnCountSpinner and the selected states of m_HasHeader and m_HasFooter. These decide which rows and columns exist. The other options are about look or paging. I leave colours and border style out on purpose, because their pickers are inherited and I would have to assume how they announce a change. A sketch that shows a colour but goes stale after the next pick is worse than one that plainly shows structure only.

The hidden extra-row controls also stay out of the sketch. The user cannot operate them here, and drawing that row would mean guessing where the report places it. The class comment will say what the preview covers, so nobody later takes the missing colours for a defect.

A sentence such as "4 columns, header, no footer" would be a cheaper alternative. It would need new texts in the resource bundle for every language, and it would only repeat what the labels already say. A drawing needs no text at all, which keeps the work inside this class. For the same reason I give the preview no titled border, although both existing panels have one.

The preview becomes a small JComponent nested in the panel. It is static and receives its three values through one method, so it knows nothing about spinners or check boxes, and its painting can be reasoned about separately. One method on the panel reads the controls and passes the values on. All listeners go through that method, which avoids having three places that each know how to describe the table.

Construction order needs care. The superclass constructor runs the overridden createPanel, so everything assigned there is set before this class's own field initializers would run. If I declared the preview field with an initializer, even an explicit null, it would overwrite the component that createPanel had just stored. The field therefore has no initializer, and a comment says why. Creating the preview after both panels also guarantees that the spinner and both check boxes exist when its first state is read.

The header box already has an action listener, which enables or disables m_HeaderOnNewPage. I extend it with the refresh and leave its condition alone. The footer box is only created and given a mnemonic today, so it gains a listener of its own. For the column count I keep the SpinnerNumberModel in a local variable and attach a ChangeListener to it. That is plain Swing and catches the arrows, committed typing and programmatic changes alike.

Loading stored settings is the case that listeners alone would miss. Swing check boxes fire no action event when setSelected is called, and SpinnerNumberModel stays silent when it is given the value it already holds. Take a model with 4 columns and no header, loaded into a fresh panel. The spinner already starts at 4, so nothing fires, and a preview built only on listeners would keep showing the header. I therefore refresh explicitly at the end of setProperties, once every control has its value. When the count does change, the preview is simply updated twice, which costs nothing noticeable.

The drawing area has a fixed size: 192 pixels of table width, and five rows of 12 pixels for a header, three body rows and a footer, with one extra pixel each way for the closing lines. I do not want the dialog to shift when a box is ticked, so the component keeps its size and the table inside it grows or shrinks. The width of 192 divides evenly by the spinner's upper limit, which gives each of 32 columns 6 pixels and still leaves a visible mark inside every cell.

As an example, take stored settings of 5 columns, no header and a footer. At present the spinner shows 5 and the two boxes show their states, and that is all the user gets. With the preview, four rows are painted, three plain and a shaded one at the bottom, inside an outline 48 pixels high. The inner column lines fall at 38, 76, 115 and 153. Computing each position from its index, rather than adding up a rounded width, spreads the remainder so that the last column still ends at 192.

For a second example, start from the freshly built panel, with 4 columns, the header on and the footer off. The sketch has four rows, the first one shaded, and inner lines at 48, 96 and 144. Unticking the header today only disables m_HeaderOnNewPage. Afterwards it still does that, and the shaded row also disappears, leaving three body rows.

The bounds 1 and 32 restrict the spinner's stepping and its editor, but SpinnerNumberModel.setValue does not check them, and setProperties passes the stored column count straight in. So a stored 0 or 40 can reach the preview. Dividing by a zero count while painting would throw where the panel works today. I therefore draw the outline as a rectangle and compute positions only inside loops that do not run for 0, so such a table appears as an empty outline with its rows. With 40 columns the cell marks shrink to one pixel or to zero width, which Java2D draws as nothing, and the lines remain.

For callers nothing else moves. The settings page constructs the panel with a locale and a flag, calls setProperties with the table's model and later reads getSettings. Those signatures stay, and the preview only reads the controls, so it cannot influence what is returned. When m_showColumnControl is off, the iteration panel is still left out, and the sketch then happens to be the one place where the column count is visible. The one effect to check by eye is that the dialog becomes taller, since there is now a second row in it.

A test can paint the preview into a BufferedImage. For 4 columns with header and footer, the pixel at (1, 1) should have the header colour and the one at (1, 49) the footer colour, and along y = 1 grid lines should stand at 0, 48, 96, 144 and 192. Further cases should load a 4-column model without a header, to pin the explicit refresh, and paint a count of 0 to show that nothing is thrown. Changing the spinner and each box should also change the picture, while getSettings keeps returning what the controls say.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings of a report data table: column count, an extra summary row, header and footer
  * options and the default border and background look. Construction calls the overridden
- * createPanel, which builds an iteration panel and a layout panel and lays them out side by side.
+ * createPanel, which builds an iteration panel and a layout panel, lays them out side by side and
+ * puts a small preview of the table below them. The preview follows the column count, header and
+ * footer controls; it shows structure only, not colours, border style or header repetition.
  * setProperties copies an ADataTableModel's settings into the controls, and getSettings reads the
  * controls back into a new ADataTableSettings. Check box listeners keep dependent controls enabled
  * only while their parent option is ticked. Fields not declared here, such as the
@@ -24,13 +26,19 @@
 import com.quadetro.reportdesigner.client.gui.ATableLayoutPanel;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ADataTableSettingsPanel extends ATableLayoutPanel
 {
@@ -60,6 +68,9 @@
     m_ExtraRowCheckBox.setSelected(datatablesettings.getExtraFunction() != 0);
     m_ExtraFunctionsBox.setSelectedIndex(datatablesettings.getExtraFunction());
     m_ColumnCountSpinner.setValue(Integer.valueOf(datatablesettings.getCols()));
+    // Selecting a check box from code fires no action event, and the spinner stays silent when the
+    // count is unchanged, so the preview is refreshed explicitly.
+    updateStructurePreview();
   }
 
   /**
@@ -98,6 +109,12 @@
         arow.add(alayoutablepanel, AResizing.NONE);
     arow.add(createLayoutPanel(), AResizing.NONE);
     add(arow);
+    // Both panels are built by now, so the preview can take its first state from their controls.
+    m_StructurePreview = new ATablePreview();
+    updateStructurePreview();
+    ARow previewrow = new ARow();
+    previewrow.add(m_StructurePreview, AResizing.NONE);
+    add(previewrow);
     fillGap();
   }
 
@@ -111,6 +128,15 @@
     return alayoutablepanel;
   }
   
+  /**
+   * Hands the current column count, header and footer choices to the preview, which then redraws.
+   */
+  private void updateStructurePreview()
+  {
+    int columns = ((Integer)m_ColumnCountSpinner.getValue()).intValue();
+    m_StructurePreview.setStructure(columns, m_HasHeader.isSelected(), m_HasFooter.isSelected());
+  }
+
   private ALayoutablePanel createLayoutPanel()
   {
     ALayoutablePanel alayoutablepanel = new ALayoutablePanel();
@@ -169,7 +195,16 @@
     arow.add(new ALabel(getArisBundle().getString("ADataTableLayoutPanel.ColumnCount.DBI")), AResizing.NONE);
     m_ColumnCountSpinner = new ASpinner();
     // Starts at 4 columns and allows 1 to 32 in steps of 1.
-    m_ColumnCountSpinner.setModel(new SpinnerNumberModel(4, 1, 32, 1));
+    SpinnerNumberModel spinnernumbermodel = new SpinnerNumberModel(4, 1, 32, 1);
+    m_ColumnCountSpinner.setModel(spinnernumbermodel);
+    spinnernumbermodel.addChangeListener(new ChangeListener() {
+
+      @Override
+      public void stateChanged(ChangeEvent changeevent)
+      {
+        updateStructurePreview();
+      }
+    });
     arow.add(m_ColumnCountSpinner, AResizing.NONE);
     alayoutablepanel.add(arow);
   }
@@ -210,6 +245,7 @@
             m_HeaderOnNewPage.setEnabled(true);
         else
             m_HeaderOnNewPage.setEnabled(false);
+        updateStructurePreview();
       }
     });
     arow.add(0, 1, m_HasHeader, AResizing.NONE);
@@ -221,10 +257,111 @@
     ARow arow = new ARow();
     m_HasFooter = new ACheckBox(getArisBundle().getString("ADataTableLayoutPanel.HasFooter.DBI"), false);
     m_HasFooter.setMnemonic(getArisBundle().getMnemonic("ADataTableLayoutPanel.HasFooter.DBI"));
+    m_HasFooter.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent actionevent)
+      {
+        updateStructurePreview();
+      }
+    });
     arow.add(0, 1, m_HasFooter, AResizing.NONE);
     alayoutablepanel.add(arow);
   }
 
+  /**
+   * Sketches a table with the given number of columns, a few body rows and, if wanted, a shaded
+   * header row on top and a shaded footer row at the bottom. The component keeps one size, so
+   * the surrounding dialog does not move when a row comes or goes.
+   */
+  private static class ATablePreview extends JComponent
+  {
+    // Divides evenly by 32, the largest column count the spinner offers.
+    private static final int TABLE_WIDTH = 192;
+    private static final int ROW_HEIGHT = 12;
+    private static final int BODY_ROWS = 3;
+    private static final int MARK_INSET = 2;
+    private static final int MARK_TOP = 5;
+    private static final int MARK_HEIGHT = 2;
+    private static final Color HEADER_COLOR = new Color(176, 190, 210);
+    private static final Color BODY_COLOR = Color.WHITE;
+    private static final Color FOOTER_COLOR = new Color(222, 228, 236);
+    private static final Color LINE_COLOR = Color.GRAY;
+
+    private int m_columns;
+    private boolean m_header;
+    private boolean m_footer;
+
+    ATablePreview()
+    {
+      // Room for header, body and footer, plus one pixel each way for the closing lines.
+      Dimension size = new Dimension(TABLE_WIDTH + 1, (BODY_ROWS + 2) * ROW_HEIGHT + 1);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+
+    void setStructure(int columns, boolean header, boolean footer)
+    {
+      m_columns = columns;
+      m_header = header;
+      m_footer = footer;
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics graphics)
+    {
+      int rows = 0;
+      if(m_header)
+          paintRow(graphics, rows++, HEADER_COLOR);
+      for(int i = 0; i < BODY_ROWS; i++)
+          paintRow(graphics, rows++, BODY_COLOR);
+      if(m_footer)
+          paintRow(graphics, rows++, FOOTER_COLOR);
+      paintGrid(graphics, rows);
+    }
+
+    /**
+     * Fills one row and puts a short bar into each cell in place of text.
+     */
+    private void paintRow(Graphics graphics, int row, Color background)
+    {
+      int y = row * ROW_HEIGHT;
+      graphics.setColor(background);
+      graphics.fillRect(0, y, TABLE_WIDTH, ROW_HEIGHT);
+      graphics.setColor(LINE_COLOR);
+      for(int i = 0; i < m_columns; i++)
+      {
+        int x = getColumnX(i);
+        int markwidth = getColumnX(i + 1) - x - 2 * MARK_INSET;
+        graphics.fillRect(x + MARK_INSET, y + MARK_TOP, markwidth, MARK_HEIGHT);
+      }
+    }
+
+    private void paintGrid(Graphics graphics, int rows)
+    {
+      int height = rows * ROW_HEIGHT;
+      graphics.setColor(LINE_COLOR);
+      graphics.drawRect(0, 0, TABLE_WIDTH, height);
+      for(int i = 1; i < rows; i++)
+          graphics.drawLine(0, i * ROW_HEIGHT, TABLE_WIDTH, i * ROW_HEIGHT);
+      for(int i = 1; i < m_columns; i++)
+          graphics.drawLine(getColumnX(i), 0, getColumnX(i), height);
+    }
+
+    /**
+     * Left edge of a column. Called only from loops over the columns, so a stored count of 0
+     * never leads to a division by zero.
+     */
+    private int getColumnX(int column)
+    {
+      return column * TABLE_WIDTH / m_columns;
+    }
+  }
+
+  // Set in createPanel, which runs inside the superclass constructor; an initializer here would
+  // overwrite it afterwards.
+  private ATablePreview m_StructurePreview;
   private ACheckBox m_ExtraRowCheckBox;
   private AComboBox m_ExtraFunctionsBox;
   private ACheckBox m_HasHeader;
